Department and priority rows fail to parse whenever the backend sends the IsDelete or IsActive flags as 1/0 instead of true/false. They also fail when an ID such as DeptID or PriorityID arrives as an empty string. In each case Gson throws for the whole row, so the new-ticket screen loses that department or priority entirely.

These beans should accept the common spellings of a flag (true/false, 1/0, and the same as strings), and should treat a blank ID like a missing one. Well-formed input must read exactly as it does today.

The nested beans are plain Gson targets. DepartmentBean has `int DeptID` and two primitive booleans, `IsDelete` and `IsActive`. PriorityBean has `int PriorityID`. Each field carries only a `@SerializedName`, so Gson reads it with its built-in adapter for the field's type. The new-ticket activity parses every array element separately with `new Gson().fromJson(..., GetDepartResponseBean.DepartmentBean.class)` and the matching PriorityBean call. A failure on one element therefore surfaces as an exception at that call, not as a quietly wrong value.

The weak point is the type mismatch between how flag and ID columns often travel and what the built-in adapters accept. Gson's boolean adapter takes a JSON `true`/`false` and also a string, which it passes to `Boolean.parseBoolean`. It does not take a number. A row like `{"DeptID":4,"DeptName":"Sales","IsDelete":0,"IsActive":1}` makes Gson throw a syntax exception on `IsDelete`, and the department never reaches the list. The integer adapter has the same kind of hole. It takes a number or a numeric string, but `{"PriorityName":"High","PriorityID":"","Status":"A"}` fails because an empty string is not a number. The existing comment on `PriorityID` already admits the failure; it describes the problem rather than handling it.

Under the new lines, the first example yields a DepartmentBean with `DeptID` 4, `isIsDelete()` false and `isIsActive()` true. The second yields a PriorityBean with `getPriorityID()` 0, which is exactly what a missing key gives today. Rows that already parse give the same values as before. `IsDelete:true` still reads true, and `PriorityID:3` or `"3"` still reads 3.

I want the leniency tied to these specific fields, not to every boolean or int a Gson instance ever meets. The callers build a bare `new Gson()` at each parse. Registering a global type adapter would mean changing every call site, and would quietly change parsing for unrelated beans too. Gson's `@JsonAdapter` annotation on a field does exactly the scoped thing. The default `Gson` honours it, and the callers need no change. The `@SerializedName` keys stay as they are, so the wire format does not move.

Changing the fields to `String` or boxed types would be simpler to parse, but it would break the public getters. `getDeptID()` returns `int` and `isIsDelete()` returns `boolean`, and other code probably relies on those signatures. The fields keep their primitive types. The adapters are declared over `Boolean` and `Integer`, and Gson unboxes the result into the field. When an adapter returns null, Gson skips the assignment for a primitive field, so the field keeps its default of 0 or false. That is the same outcome as a missing key, and it lets "blank" and "null" share one path.

The flag adapter reads the next token and branches on its kind. A JSON null is consumed and gives null, which leaves false. A boolean is taken as is. A number counts as true when it is non-zero, so 1 is true and 0 is false. Any other non-zero value also reads true, which matches the usual database convention. A string is trimmed and compared: "true" in any case, or "1", gives true, and anything else gives false. Any other token, such as an object or array, is skipped and gives null, so a malformed flag no longer aborts the row.

There is one deliberate difference for strings. Today the string "1" reads false, because `Boolean.parseBoolean` only knows "true". With the adapter it reads true. That difference is the point of the fix, and I will name it in the class comment so nobody is surprised.

The integer adapter stays stricter. Swallowing a garbage ID and handing back 0 could send a ticket to the wrong department, so only the blank case gets relaxed. A null gives null, which leaves 0 as today. A string is trimmed, and if it is empty it also gives null. Otherwise the adapter tries `Integer.parseInt`. If that fails, it falls back to parsing a double and accepts it only when the double is an exact whole number. That mirrors Gson's own handling of strings like "3.0". A number token goes through `in.nextInt()`, as the built-in adapter does. Any `NumberFormatException` is wrapped in a `JsonSyntaxException`, so a truly non-numeric ID still fails with the same exception type callers already see. The `PriorityID` comment therefore has to change: a blank value now leaves 0, and only a non-blank, non-numeric value fails.

Serialisation has to keep working, because these are ordinary beans and might be written back out with Gson. The write methods emit `nullValue()` for null. Otherwise they write a plain boolean through `value(boolean)` or a plain number through `value(long)`. The output is therefore the same `true`/`false` and numeric JSON the default adapters produce, and nothing changes on the way out.

The adapters live as public static nested classes at the bottom of the outer class. Gson needs to build them through a no-argument constructor, and keeping them public avoids any accessibility surprise. Both bean classes can then refer to them by simple name. I add imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`, all from Gson or the standard library, which this file already depends on.

Three comments have to stay true. The file header gains a sentence saying that IDs and flags go through lenient adapters. The `PriorityID` comment is rewritten as described above. The comment on `IsDelete`/`IsActive` still holds that a missing key reads false, and now also says which spellings are accepted. The getter comment about `isIsDelete` is unaffected.

A test should pin down several cases. DepartmentBean should parse with `IsDelete` given as `0`, `1`, `"1"`, `"false"`, `true` and null, each giving the expected boolean. PriorityBean should parse with `PriorityID` as `7`, `"7"`, `"7.0"`, `""`, `"  "` and null, giving 7, 7, 7, 0, 0 and 0. `PriorityID` as `"abc"` and as `"7.5"` should still throw `JsonSyntaxException`. A round trip through `toJson` and back should reproduce an untouched bean exactly.

@@ -3,12 +3,20 @@
  * through Gson's SerializedName keys. Each array element becomes a DepartmentBean or a
  * PriorityBean, and each of its fields takes the JSON key named in its annotation, so a Java field
  * can be renamed without changing the wire format. If the JSON lacks an array, the matching list
- * stays null, not empty.
+ * stays null, not empty. The ID and flag fields read through the lenient adapters at the bottom
+ * of this class, so a blank ID or a 1/0 flag no longer aborts the parse of a whole row.
  */
 package com.CalbeMex.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetDepartResponseBean {
@@ -48,10 +56,11 @@
         @SerializedName("PriorityName")
         private String PriorityName;
         /**
-         * PriorityID is an int, so a non-numeric JSON value makes Gson fail the parse, and a
-         * missing key leaves 0.
+         * PriorityID is an int. A missing key, a null or a blank string leaves 0; any other
+         * non-numeric JSON value still makes Gson fail the parse.
          */
         @SerializedName("PriorityID")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int PriorityID;
         @SerializedName("Status")
         private String Status;
@@ -86,16 +95,19 @@
     public static class DepartmentBean {
 
         @SerializedName("DeptID")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int DeptID;
         @SerializedName("DeptName")
         private String DeptName;
         /**
          * IsDelete and IsActive are primitive booleans, so a missing key reads false rather than
-         * null.
+         * null. They accept true/false, 1/0 and the same values as strings.
          */
         @SerializedName("IsDelete")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean IsDelete;
         @SerializedName("IsActive")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean IsActive;
         @SerializedName("AddDate")
         private String AddDate;
@@ -164,4 +176,84 @@
             this.Status = Status;
         }
     }
+
+    /**
+     * Reads a flag sent as true/false, as a number or as a string. A non-zero number is true; a
+     * string is true only for "true" (any case) or "1". Null or any other token leaves the default.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an ID sent as a number or a numeric string. A null or blank string leaves the default;
+     * any other non-numeric value still fails with JsonSyntaxException.
+     */
+    public static class FlexibleIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        double number = Double.parseDouble(text);
+                        if ((int) number != number) {
+                            throw new NumberFormatException("Expected an int but was " + text);
+                        }
+                        return (int) number;
+                    }
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
